Tapping the junk reminder row opens a list of four frequencies, but nothing in it shows which one is in force, so users must remember the value from the screen behind it. The dialog should open with the current frequency marked and offer a visible Cancel button for leaving it unchanged. Picking an entry should still save it, update the reminder and close the dialog at once.

The dialog built in selectTimeJunkFile uses a plain ArrayAdapter with simple_list_item_1 rows and hands it to setAdapter. That gives a list of labels with no notion of a selected one: the stored count is only consulted after a tap, when the code decides whether to schedule or cancel the alarm. Someone opening the dialog to check their setting learns nothing from it, and the only ways out without choosing are Back or an outside tap.

AlertDialog.Builder already has what is needed. setSingleChoiceItems accepts the same adapter plus the position to mark, provided the row layout can show a checked state, so the rows become simple_list_item_single_choice. I prefer this to decorating the label of the current entry, because the label of the tapped item is copied straight into tv_time_junk_remind and any extra mark would leak there. The position has to come from the stored day count, which is the reverse of the existing when on which. Writing a second when would leave two mappings to keep in step, so one list of day counts in dialog order, 1, 3, 7, 0, serves both directions: indexOf for the mark, indexing for the write.

With 3 stored, the present dialog shows four identical rows; the new one looks up 3, gets position 1 and marks the every-3-days row. With 0 stored it marks position 3, the never entry. Tapping position 2 writes 7 today and still writes 7, since the list holds 7 there. If the preference ever held something else, say 5, indexOf returns -1, which the builder takes as nothing checked, so the dialog opens unmarked rather than pointing at a wrong entry.

One difference needs care: a list set through setAdapter closes the dialog on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, after the preference and alarm work, to keep the one-tap behaviour. Tapping the entry that is already marked still runs the handler, so it rewrites the same value and sets or cancels the alarm again just as it does now; I leave that alone. The Cancel button takes a null listener because closing is all it has to do, and it reuses the cancel string that this screen's notification dialog should already be using, which is worth a quick check. Rows will look slightly different because of the radio mark, which is the point.

A UI test should store each of 1, 3, 7 and 0, open the dialog and check that the matching row alone is checked, plus one unknown count with no row checked. It should also tap each row and confirm the stored count, the label behind the dialog and that the dialog has closed, and finally press Cancel and confirm that the stored count and the label are untouched.

@@ -283,7 +283,7 @@
         builder.setTitle(getString(R.string.junk_reminder_frequency))
         val arrayAdapter = ArrayAdapter<String>(
             this,
-            android.R.layout.simple_list_item_1
+            android.R.layout.simple_list_item_single_choice
         )
         // Item order fixes the index mapping below: position 0 is every day, 1 every 3 days, 2
         // every 7 days, 3 never.
@@ -291,7 +291,13 @@
         arrayAdapter.add(getString(R.string.every_3days))
         arrayAdapter.add(getString(R.string.every_7days))
         arrayAdapter.add(getString(R.string.never_reminder))
-        builder.setAdapter(arrayAdapter) { _, which ->
+        // Day counts in the same order as the items above; used both to mark the stored choice and
+        // to store a new one.
+        val reminderDays = listOf(1, 3, 7, 0)
+        // A stored count outside the list gives -1, which opens the dialog with nothing marked.
+        val checkedItem = reminderDays.indexOf(PreferenceUtils.getTimeRemindJunkFile())
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem) { dialog, which ->
 
             val label = arrayAdapter.getItem(which)
             // The label comes from the adapter item that was tapped, so it shows the same strings
@@ -300,12 +306,7 @@
 
             // Index to day count: for example tapping "every 3 days" gives which = 1, which stores
             // 3; "never" at index 3 stores 0.
-            when (which) {
-                0 -> PreferenceUtils.setTimeRemindJunkFile( 1)
-                1 -> PreferenceUtils.setTimeRemindJunkFile( 3)
-                2 -> PreferenceUtils.setTimeRemindJunkFile(7)
-                3 -> PreferenceUtils.setTimeRemindJunkFile(0)
-            }
+            PreferenceUtils.setTimeRemindJunkFile(reminderDays[which])
             // The value is read back from preferences after the write, so any nonzero count
             // schedules the junk-file alarm and 0 cancels it under the same tag.
             if (PreferenceUtils.getTimeRemindJunkFile() != 0) {
@@ -315,6 +316,8 @@
             } else {
                 AlarmUtils.cancel(this, "alarm junk file")
             }
+            // A single-choice list stays open after a tap, so close it here.
+            dialog.dismiss()
         }
         // The same isFinishing guard as the notification dialog.
         if (!isFinishing) builder.show()
